Adding a new home-page background has several quiet dead ends. When the server rejects the new background, the user sees nothing at all. Every upload failure shows the same bare "上传失败". An empty selection or a bad image path just stops with no message. An empty name, or an image address that has gone missing, is still sent to the server. Each of these steps should tell the user what went wrong and, where possible, what to do next. Invalid names or missing addresses should never reach the server.

The screen runs a three-step flow. The user picks one image under request 10052. That image is uploaded, and then the user enters a name on the edit-text screen, which returns under request 1015. The name and the uploaded URL kept in mFileUrl then go to ActionApi.addBackgroundImageUrl. The happy path works. Almost every other path either says nothing or says too little.

The clearest gap is in addBackgroundImageUrl. Its onFailure(int msgCode) body is empty. The user uploads an image, types a name and confirms. If the server refuses, the progress is already gone, no toast appears and the list does not change. They cannot tell a failure from a slow refresh. I want a toast that says adding failed and includes msgCode, because that integer is the only detail the callback gives. I will not guess what particular codes mean.

The upload failure callback is the next weak spot. onFileUploadFailed receives a ClientException and a ServiceException and throws both away. It only shows "上传失败". Those two values split the problem in a way the user can act on. A service exception means the server answered and refused, so retrying on the same network probably will not help. A client exception usually means the request never got through, so checking the network is the right advice. I will put a small private helper next to uploadImage that turns the pair into a message. For a service exception it names the HTTP status from getStatusCode(). For a client exception it suggests checking the network. If both are null, it falls back to the plain "上传失败". Exactly one of the two is normally non-null, but the helper must not assume that.

I build the message before runOnUiThread and capture it in the lambda. Formatting a string off the UI thread is harmless, and the lambda only needs a final local. I do not show the exception's own message text. The library's English text is not useful to the user, and the rest of this screen's toasts are short Chinese sentences.

The success callback also trusts its input too much. It calls startToName(photoVO.getRemoteUrl()) without looking at the result. If the uploader reports success with no remote address, the user is asked to name an image that has no URL. The name would then be sent with a null or empty urlPath. I will read the remote URL into a local first. If it is empty, the callback hides the progress and toasts that no image address was returned, and the naming screen is not opened. The same local is passed to startToName, so a non-empty URL behaves exactly as before.

On the selection side, the 10052 branch returns silently when the list is null or empty. It would throw if data itself were null, and it uploads whatever getPath() returns, even an empty string. I will report each case. Missing data or an empty list gets "未选择图片" or a prompt to choose again. An empty path gets "图片路径无效，请重新选择" before any upload starts. That way the progress dialog never appears for an upload that cannot succeed. The inline comment that says an empty selection "ends here without uploading" has to change, because it now ends with a message.

The 1015 branch has two separate problems. First, mFileUrl lives only in a field. If the activity is recreated while the naming screen is open, mFileUrl comes back null. The current code would still call addBackgroundImageUrl(name, null). I check mFileUrl first. If it is empty, I tell the user the image address has expired and they need to upload again. I considered saving the URL in the instance state instead. That is a larger, separate change about lifecycle, not error reporting, so I leave it for now. The check at least stops a broken request.

Second, the typed name is sent unchecked. If data is null, the current line throws. If newText is empty or only whitespace, an empty name goes to the server. I treat a null data the same as an empty name. In that case I toast "名称不能为空，请重新填写" and call startToName(mFileUrl) again, so the user is back on the naming screen without re-uploading. I only check the trimmed value and still send resumeContent unchanged. Trimming the stored name would change what reaches the server, and that is not the goal here.

Once a background has been added, mFileUrl still holds the used URL. Later, the stale-URL check would pass wrongly, for example if a 1015 result somehow arrived without a fresh upload. I clear mFileUrl in onSuccess before the refresh. On failure I keep it. The data is still valid, and clearing it would gain nothing. The field's doc comment will say that it is cleared after a successful add, so it stays accurate.

To see the difference, take a name result where newText is "   " and mFileUrl is a valid URL. Today addBackgroundImageUrl("   ", url) is called and the server decides. With the new lines, the user sees "名称不能为空，请重新填写" and the naming screen opens again with the same URL. Now take an upload rejected with status 403. Today the toast reads "上传失败". Afterwards it reads "上传失败：服务器拒绝了请求（403）". A client-side failure instead gets the suggestion to check the network and retry.

Some things stay the same. The cancel paths are untouched, because the resultCode == RESULT_OK check still wraps both branches. A cancelled picker or naming screen still does nothing, which is what a user who cancels expects. The success toasts, the request codes, the extras read from the result Intent and the arguments passed to ActionApi are also unchanged. Nothing about the server protocol changes. The only new import is android.text.TextUtils for the empty checks. It is part of the platform that this activity already depends on.

A test should check the following. An empty photosList gives a toast and no upload. An empty path gives a toast and no upload. A success callback with an empty remote URL never opens the naming screen. A 1015 result with a blank name reopens naming and never calls ActionApi. A 1015 result with mFileUrl null never calls ActionApi either. onFailure shows the code, and the upload-failure helper returns distinct messages for the service case, the client case and the both-null case. Finally, after onSuccess, mFileUrl should be null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,7 @@
  * 选择主页背景
  */
 public class ChooseBackgroundImageActivity extends ActionBaseFragmentActivity{
-    /** 上传后的图片地址 */
+    /** 上传后的图片地址，新增成功后清空 */
     private String mFileUrl;
 
     @Override
@@ -69,14 +70,36 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10052) {
                 // 上传新增的图片
+                if (data == null) {
+                    ToastUtils.makeToast("未获取到所选图片，请重新选择");
+                    return;
+                }
                 ArrayList<LXImageModel> list = (ArrayList<LXImageModel>) data.getSerializableExtra("photosList");
-                // An empty or missing selection ends here without uploading.
-                if(list == null || list.size()<=0) return;
+                // An empty or missing selection is reported and ends here without uploading.
+                if(list == null || list.size()<=0) {
+                    ToastUtils.makeToast("未选择图片");
+                    return;
+                }
                 String path = list.get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.makeToast("图片路径无效，请重新选择");
+                    return;
+                }
                 uploadImage(path);
             }else if(requestCode == 1015){
                 // 填写名称完成
-                String resumeContent = data.getStringExtra("newText");
+                if (TextUtils.isEmpty(mFileUrl)) {
+                    // Without the uploaded URL the name cannot be paired with an image.
+                    ToastUtils.makeToast("图片地址已失效，请重新上传");
+                    return;
+                }
+                String resumeContent = data == null ? null : data.getStringExtra("newText");
+                if (resumeContent == null || resumeContent.trim().isEmpty()) {
+                    // Ask for the name again; the uploaded URL is kept so no new upload is needed.
+                    ToastUtils.makeToast("名称不能为空，请重新填写");
+                    startToName(mFileUrl);
+                    return;
+                }
                 // Pairs the typed name with mFileUrl, which startToName stored before opening the
                 // naming screen.
                 addBackgroundImageUrl(resumeContent, mFileUrl);
@@ -96,13 +119,15 @@
                 // The refresh of fragment 0 follows the toast so the new background appears in the
                 // list.
                 ToastUtils.makeToast("新增成功");
+                // The URL has been used; clear it so a stale one is never sent again.
+                mFileUrl = null;
                 // 刷新列表
                 ((ChooseBackgroundImageFragment)adapter.getItem(0)).onRefresh();
             }
 
             @Override
             public void onFailure(int msgCode) {
-
+                ToastUtils.makeToast("新增失败（错误码：" + msgCode + "），请稍后重试");
             }
         });
     }
@@ -122,18 +147,41 @@
             public void onFilUploadSuccess(PhotoVO photoVO) {
                 runOnUiThread(()->{
                     hideProgress();
+                    String remoteUrl = photoVO == null ? null : photoVO.getRemoteUrl();
+                    if (TextUtils.isEmpty(remoteUrl)) {
+                        // Without a remote address there is nothing to name or save.
+                        ToastUtils.makeToast("上传失败：未获取到图片地址");
+                        return;
+                    }
                     ToastUtils.makeToast("上传成功，现在去命名");
-                    startToName(photoVO.getRemoteUrl());
+                    startToName(remoteUrl);
                 });
             }
             @Override
             public void onFileUploadFailed(ClientException clientExcepion, ServiceException serviceException) {
+                String message = buildUploadErrorMessage(clientExcepion, serviceException);
                 runOnUiThread(()->{
                     hideProgress();
-                    ToastUtils.makeToast("上传失败");
+                    ToastUtils.makeToast(message);
                 });
             }
         });
+    }
+
+    /**
+     * 根据上传失败的异常生成提示文字
+     * @param clientException   本地或网络异常，可能为空
+     * @param serviceException  服务端返回的异常，可能为空
+     */
+    private String buildUploadErrorMessage(ClientException clientException, ServiceException serviceException){
+        if (serviceException != null) {
+            // The server answered, so its status code shows this is not a network problem.
+            return "上传失败：服务器拒绝了请求（" + serviceException.getStatusCode() + "）";
+        }
+        if (clientException != null) {
+            return "上传失败：网络异常，请检查网络后重试";
+        }
+        return "上传失败";
     }
 
     /**
